Saving the inventory copies every slot into the player variables but leaves the items where they are, so anyone who wants the entity to enter the other world empty-handed has to clear the inventory as a separate step. Nothing ties that clearing to whether the save actually happened: an entity without the player variables would lose its items. Callers should be able to ask the save to empty exactly the slots it stored, and only once they are stored. Calling it as today, without asking, must behave exactly as it does now.

The procedure reads fifty slots into a local array and then writes them into inv_slot0 to inv_slot49 inside the ifPresent of PLAYER_VARIABLES_CAPABILITY. Slots 0 to 35 and 41 to 49 come from the ITEM_HANDLER capability as copies made with m_41777_. Slot 36 is the offhand from m_21206_, and 37 to 40 are the armour pieces from m_6844_ with FEET, LEGS, CHEST and HEAD. Health goes into the realworldhealth map variable before any of that. Nothing in the procedure ever takes an item away from the entity.

The comment over the handler loop already anticipates that someone clears the inventory afterwards. That step lives outside this procedure, so it can neither know which slots were saved nor whether the save reached the capability at all. If PLAYER_VARIABLES_CAPABILITY is absent, the ifPresent body never runs, the fifty copies are simply dropped, and a clear done elsewhere would destroy the only real stacks. The safe place to empty the slots is inside that body, right after the stacks are assigned, because only there do I know they have been stored.

So I want an opt-in flag. The existing two-argument execute stays and delegates to a new three-argument execute with clearAfterSave set to false. The portal trigger calls execute(world, entity) and keeps getting exactly today's behaviour: health saved, fifty slots saved, player variables synced, inventory untouched. The flag is the only new thing a caller can see.

I could clear the whole handler in one loop over getSlots and be done. That would not mirror the save, though. The save deliberately skips handler slots 36 to 40 and takes the offhand and armour through the equipment API, because that is where the restore writes them back. The clear should follow the same split so that "emptied" and "saved" name the same set of places. The handler loop therefore clears indices below 36 and above 40, and the equipment slots are cleared with m_8061_, the setter matching m_6844_, for OFFHAND, FEET, LEGS, CHEST and HEAD.

Writing through the handler needs IItemHandlerModifiable. The plain IItemHandler only offers insert and extract, and extracting slot by slot would also have to respect stack limits. I check with instanceof and skip the handler part when it cannot be written. The player's handler is a combined wrapper that supports setStackInSlot, so the usual case is covered. The loop stops at both 50 and getSlots, so a handler with fewer slots than fifty, the ones the save read as empty, is never indexed out of range. That needs one new import, and I place it with the other net.minecraftforge import ahead of it, keeping the descending order of the import list.

The clearing goes into a private static helper, clearSavedSlots, called from inside the capability lambda after syncPlayerVariables. That keeps the lambda readable and puts the call after the stacks are stored and synced. Moving the clear in front of the sync would work as well, but I would rather have the sync happen on a fully written record before anything on the entity changes. The lambda may capture entity because it is an effectively final parameter, and clearAfterSave is too.

Edge cases. A null entity still returns before anything happens. A non-living entity with an item handler has its handler slots cleared and nothing else, which matches the save, where such entities store empty stacks for 36 to 40. An entity without PLAYER_VARIABLES_CAPABILITY keeps everything, because the helper is only reached from inside the ifPresent. The realworldhealth write does not depend on the flag, so clearing never touches health. If the handler is not modifiable, the handler slots stay filled while the equipment is still cleared. I will say so in the helper's comment rather than hide it.

An example. A player holds 64 dirt in slot 0, a shield in the offhand and a diamond helmet. Today, execute(world, player) leaves inv_slot0 as a copy of 64 dirt, inv_slot36 the shield and inv_slot40 the helmet, and the player still carries all three. With execute(world, player, false) the result is identical. With execute(world, player, true) the three inv_slot values are the same copies, while the player's slot 0, offhand and head are now empty. A zombie that has no player variables, passed with true, keeps its armour, because the capability body never runs.

The comment over the handler loop says copies make clearing afterwards safe. That is still true, and I widen it to mention that the clearing may now happen here or in the caller. The class Javadoc gains a sentence on the option and on the rule that items are only emptied once stored.

A test should pin down a few things. The two-argument call leaves the inventory untouched and stores the same fifty stacks. The flagged call empties handler slots 0 to 35 and 41 to 49 within getSlots, plus the five equipment slots, and stores stacks that are equal to the originals and not the same instances. An entity without player variables keeps all its items under the flag. A round trip through the restore procedure after a flagged save brings every item back to its original place.

@@ -1,5 +1,6 @@
 package net.mcreator.deepsubconscious.procedures;
 
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 import net.minecraft.world.level.LevelAccessor;
@@ -15,10 +16,16 @@
 /**
  * Saves the entity's inventory into inv_slot0 to inv_slot49 of its PlayerVariables and its health
  * into the realworldhealth map variable, which InventoryReplaceNormalScriptProcedure restores. Each
- * slot is read from the place the restore writes it back to.
+ * slot is read from the place the restore writes it back to. When asked to, it also empties every
+ * saved slot afterwards, but only once the stacks are stored, so an entity without PlayerVariables
+ * loses nothing.
  */
 public class InventorySaveNormalScriptProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean clearAfterSave) {
 		if (entity == null)
 			return;
 		// One value for the whole save, so the last entity saved sets the health every restore
@@ -26,8 +33,8 @@
 		DeepSubconsciousModVariables.MapVariables.get(world).realworldhealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 		DeepSubconsciousModVariables.MapVariables.get(world).syncData(world);
 		// Slots 0 to 35 and 41 to 49 are read through the item handler, each as a copy, so clearing
-		// the inventory afterwards leaves the saved stacks intact. A slot the handler does not have
-		// reads as empty.
+		// the inventory afterwards, here or by the caller, leaves the saved stacks intact. A slot
+		// the handler does not have reads as empty.
 		ItemStack[] _slots = new ItemStack[50];
 		for (int _i = 0; _i < 50; _i++) {
 			final int _slotId = _i;
@@ -97,6 +104,31 @@
 			capability.inv_slot48 = _slots[48];
 			capability.inv_slot49 = _slots[49];
 			capability.syncPlayerVariables(entity);
+			// Cleared only here, once the stacks are stored, so an entity without PlayerVariables
+			// keeps its items.
+			if (clearAfterSave)
+				clearSavedSlots(entity);
 		});
 	}
+
+	// Empties exactly the slots execute saves: handler slots 0 to 35 and 41 to 49 through the item
+	// handler, and the offhand and armour through the equipment slots, where the restore puts them
+	// back. A handler that cannot be written to keeps its slots; the equipment is still cleared.
+	private static void clearSavedSlots(Entity entity) {
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandler) {
+				for (int _i = 0; _i < 50 && _i < _modHandler.getSlots(); _i++) {
+					if (_i < 36 || _i > 40)
+						_modHandler.setStackInSlot(_i, ItemStack.f_41583_);
+				}
+			}
+		});
+		if (entity instanceof LivingEntity _livEnt) {
+			_livEnt.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+			_livEnt.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+			_livEnt.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+			_livEnt.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+			_livEnt.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		}
+	}
 }
